The version label on the about screen only guards against a missing version name. If the package reports an empty or whitespace-only version name, the screen shows a bare "V " with nothing after it. A name with stray spaces or a line break is shown as it is, which can break the single-line label. A name that already starts with a "v", such as "v1.2.0", comes out as "V v1.2.0". The label should show a clean "V " followed by the version, or keep its layout text when there is nothing sensible to show.

Today init calls getVersionName(this), ignores the returned value, and reads the static name field back. The only check is `if (name != null)`, after which the label gets "V " + name. That check covers exactly one value, null: getVersionName resets name to null before the lookup and leaves it null when a NameNotFoundException is caught. Every other value of versionName goes straight onto the screen.

A null is not the only bad value a package can report. A build can carry an empty versionName, or one with surrounding whitespace or an embedded line break from a templated build script. Some builds also use a "v" prefix by convention. The code passes all of these through. For an empty string the label becomes "V " with nothing after it, which looks like a rendering fault. For "  v2.3.1 \n" it becomes "V   v2.3.1 \n": a doubled prefix, extra spaces and a trailing newline in a label that is meant to be one short line.

The fix belongs in this activity, because the "V " prefix and the decision about when to overwrite the layout text both live here. I want one small private static helper that takes the raw version name and returns either the finished label text or null. init then sets the text only when the helper returns something. This keeps the existing rule that a failed lookup leaves the layout text alone, and extends it to blank names.

I thought about putting the cleanup inside getVersionName, so that name is already trimmed. But getVersionName is public and static, and its contract is simply "return the package's versionName, or null". Other code may rely on that raw value. The known uses of this class only start it with an Intent from the mine fragment and list it among screens in a test, so nothing there calls getVersionName. Still, a public static is the kind of thing that gets reused, and changing what it returns is not what this task is about. So getVersionName stays untouched, and the static name field keeps holding the raw value. I will update its doc comment to say so, because the label text is now derived from it rather than equal to "V " + name.

The helper works in a fixed order. It returns null for null input. Then it trims the string and collapses every run of whitespace into a single space with replaceAll("\\s+", " "), which also turns a line break into a space so the label stays on one line. Then it drops a leading "v" or "V", but only when the next character is a digit. That way "v1.2.0" and "V3" lose the prefix, while a name like "vnext" or "Vanilla-1" stays whole. Checking for a digit rather than stripping any leading v avoids mangling real words. Finally, if the cleaned string is empty it returns null; otherwise it returns the prefix plus the cleaned string.

The prefix "V " is currently a literal inside init. Since the helper now builds the label, I will lift it into a private static final constant next to the other fields, so the text appears in one place. The visible prefix stays "V " with the same single space, and the inline //版本号 comment stays on the setText line.

Edge cases to think through: a lone "v" has length 1, so the digit check never runs and the label reads "V v". That is odd but it is the package's own value, and dropping it would leave nothing to show. A name made only of whitespace trims to empty and returns null, so the layout text stays. "v" followed by spaces, as in "v 1.0", collapses to "v 1.0". The second character there is a space, not a digit, so the v stays; I accept that rather than guess. Character.isDigit also accepts non-ASCII digits, which is fine for a version string.

Here are concrete inputs compared. With versionName "1.4.2", the present code shows "V 1.4.2" and the new code also shows "V 1.4.2", because trimming and collapsing change nothing and there is no leading v. With "" the present code shows "V " while the new code leaves the layout text in place. With "  v2.3.1 \n" the present code shows "V   v2.3.1 \n" and the new code shows "V 2.3.1". With a failed lookup, name is null in both versions and the layout text is kept.

The file's header comment describes what init does with the version name. I will extend it to state the new rules: trimming, whitespace collapsing, dropping a leading v before a digit, and keeping the layout text for a missing or blank name. The comment above the check in init currently says the label keeps its layout text only when the package lookup failed. That becomes incomplete, so I will reword it to cover empty and blank names too. The comment above the getVersionName call, about ignoring the return value and reading the static field, stays true.

Nothing about the list changes. initAbout still adds the same five entries in the same order, the adapter is still built from aboutList, and the position-to-activity mapping in the click listener stays as it is. The titlebar back button and setImmersionBar call are untouched too.

A test should pin down the helper's behaviour for each class of input: null and blank give null; "1.4.2" gives "V 1.4.2"; "v1.4.2" and "V1.4.2" both give "V 1.4.2"; "vnext" gives "V vnext"; "  2.0 \n beta " gives "V 2.0 beta". Because the helper is private, the simplest check may be through the activity with a stubbed package manager. Alternatively it could be made package-private later if the existing test setup favours that. I will keep it private for now, matching initAbout.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen: the app version under the title and a list of five fixed entries. Each
  * entry opens its own screen when tapped. init fills aboutList before building the adapter and
- * reads the version name into a static field. It maps list positions 0 to 4 to AgreementActivity,
+ * reads the version name into a static field. The label shows "V " and the version name with
+ * surrounding whitespace trimmed, runs of whitespace collapsed and a leading "v" or "V" before a
+ * digit dropped; a missing or blank name leaves the layout text in place. It maps list positions
+ * 0 to 4 to AgreementActivity,
  * PrivacyActivity, TopupagreementActivity, ServiceagreementActivity and LogoutActivity. The
  * mapping relies on the order in initAbout, so reordering entries there means changing the
  * position checks too.
@@ -30,9 +33,14 @@
 
     private List<AboutusBean> aboutList = new ArrayList<>();
     /**
-     * Static, so every instance shares it; getVersionName resets it on each call.
+     * Static, so every instance shares it; getVersionName resets it on each call. It holds the
+     * raw versionName as the package reports it; the label text is built from it, not equal to it.
      */
     private static String name;
+    /**
+     * Put in front of the cleaned version name on the label.
+     */
+    private static final String VERSION_PREFIX = "V ";
     private TextView versionnumberText;
     @Override
     protected int getLayoutId() {
@@ -52,9 +60,11 @@
         // The return value is ignored; the result is read back from the static name field.
         getVersionName(this);
         versionnumberText = mBinding.versionnumberText;
-        // name is null when the package lookup failed, and the label then keeps its layout text.
-        if (name != null) {
-            versionnumberText.setText("V " + name);//版本号
+        // The label keeps its layout text when the package lookup failed (name is null) or when
+        // the version name is empty or only whitespace.
+        String versionLabel = formatVersionLabel(name);
+        if (versionLabel != null) {
+            versionnumberText.setText(versionLabel);//版本号
         }
         // aboutList already holds the five entries because initAbout ran first.
         AboutusAdapter adapter = new AboutusAdapter(this, R.layout.item_aboutus, aboutList);
@@ -120,6 +130,29 @@
 
     }
 
+    /**
+     * Builds the text for the version label, or returns null when there is nothing sensible to
+     * show. Surrounding whitespace is trimmed and inner runs of whitespace, such as a stray line
+     * break, become a single space so the label stays on one line. A leading "v" or "V" that is
+     * directly followed by a digit is dropped, so "v1.2.0" shows as "V 1.2.0" rather than
+     * "V v1.2.0"; names like "vnext" are kept as they are.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String cleaned = versionName.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > 1
+                && (cleaned.charAt(0) == 'v' || cleaned.charAt(0) == 'V')
+                && Character.isDigit(cleaned.charAt(1))) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX + cleaned;
+    }
+
     //获取版本名称
     public static String getVersionName(Context context) {
         PackageManager manager = context.getPackageManager();
